When some permissions are missing, the chooser's permission request never calls back. The callback passed to it runs only if everything is already granted. If the user grants the missing permissions in the system dialog, the caller hears nothing, and each activity would have to rebuild that logic itself. The chooser should accept the activity's permission answer and run the waiting callback once every requested permission is granted. On refusal or an interrupted request it should stay silent. It should also tell the activity whether the answer was its own. Existing callers must keep working unchanged.

Today requestPermissions collects the entries of PERMISSIONS that AndPermission reports as missing. If none are missing it calls callback.onGranted() at once and returns. Otherwise, on API 23 and above, it calls activity.requestPermissions with REQUEST_CODE_PERMISSIONS and forgets the callback. The system's answer goes to the activity's onRequestPermissionsResult, and the chooser has no part in it. The file's header comment says so: the PermissionCallback runs only when nothing is missing. That is the gap. A caller who passes a callback to learn when recording and storage are usable gets it only when nothing needed asking, which is exactly when it matters least.

The answer arrives at the activity, not at this object, so the activity has to forward it. I give the chooser a public onRequestPermissionsResult with the same parameters as the activity method. It returns a boolean so the activity can write `if (chooser.onRequestPermissionsResult(...)) return;` or chain other handlers. The chooser keeps the callback of the outstanding request in a private pendingCallback field. It sets that field only in the API 23 branch, right before the system request, because that is the only path where an answer can come later.

I considered adding an onDenied method to PermissionCallback. That would break every existing implementer of the interface, and a default method adds desugaring concerns for little gain. Denial stays silent, as it effectively is today. A boolean return is also simpler than a second listener type for "handled or not".

In the new method, any request code other than REQUEST_CODE_PERMISSIONS returns false and leaves pendingCallback alone, so an unrelated request in the same activity cannot consume it. For our code, the field is read into a local and cleared before anything else. That way a callback that starts another request, or a second delivery, cannot fire the same callback twice. The method then returns true without calling back in several cases: the stored callback is null, grantResults is null or empty (the platform's way of saying the request was interrupted), or any entry differs from PackageManager.PERMISSION_GRANTED. Only when every entry is granted does callback.onGranted() run. The permissions array is accepted to mirror the activity signature but is not needed, because the chooser asked for exactly what it now checks.

Some examples. Suppose only RECORD_AUDIO is missing and a callback C is passed. Today the system request goes out with code 0x1101, the activity later receives grantResults [PERMISSION_GRANTED], and C never runs. With the change, the activity forwards the answer, the method returns true and C runs once. If the user refuses, grantResults holds PERMISSION_DENIED, the method returns true and C is dropped. A result with request code 7 returns false and C stays pending.

Existing callers are unaffected. ExmineChatActivity calls requestPermissions(null): pendingCallback is set to null, and forwarding the result (or not) does nothing. EditProfileActivity only uses show, which I leave alone. Below API 23 the branch is still skipped, and nothing is stored there. The init method and its "Nothing is kept in the saved state" remark stay true. A callback pending when the activity is recreated is lost along with the old chooser, which I accept and do not try to persist. A new requestPermissions call made while one is pending replaces the earlier callback, and only the latest request's callback is kept.

Two comments become out of date and must be mended: the file header and the requestPermissions javadoc. The header should say the activity can hand the answer over and the callback then runs when everything was granted. The new import is android.content.pm.PackageManager, placed between the android.app and android.os imports.

A test should pin down several behaviours with a stubbed activity on API 23+ and one missing permission. The callback does not run at request time. It runs exactly once for an all-granted answer with the right code, and it does not run for a refusal or an empty array. A foreign code returns false and leaves the callback runnable by a later correct answer. A second forwarded all-granted answer does not call it again.

@@ -2,14 +2,16 @@
  * Shows a two-item dialog (album or cancel) that reports the choice through ImageSourceListener.
  * It also checks the record-audio and storage permissions with AndPermission and asks the system
  * only for those that are missing. The answer to that request reaches the activity's
- * onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS. The PermissionCallback runs only when
- * nothing is missing.
+ * onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS. The PermissionCallback runs at once
+ * when nothing is missing; otherwise it runs once the activity hands that answer to this class's
+ * onRequestPermissionsResult and every missing permission was granted.
  */
 package com.welverex.sns.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,6 +42,8 @@
     }
 
     private Activity activity;
+    /** Callback of the request still waiting for the system's answer, or null. */
+    private PermissionCallback pendingCallback;
 
     public ImageSourceChooser(Activity activity) {
         this.activity = activity;
@@ -69,7 +73,11 @@
         dialog.show();
     }
 
-    /** Asks for missing permissions (answer to onRequestPermissionsResult); if none, the callback runs at once. */
+    /**
+     * Asks for missing permissions (answer to onRequestPermissionsResult); if none, the callback runs
+     * at once, otherwise it runs from onRequestPermissionsResult when all are granted. A new request
+     * replaces the callback of one still waiting.
+     */
     public void requestPermissions(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
@@ -86,7 +94,31 @@
         // Below API 23 this branch is skipped, so the method returns without requesting anything
         // or calling back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCallback = callback;
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
+
+    /**
+     * Takes the activity's onRequestPermissionsResult. Returns false for any other request code.
+     * For REQUEST_CODE_PERMISSIONS it returns true and runs the waiting callback only if every
+     * permission was granted; a refusal or an empty answer (interrupted request) drops it silently.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        callback.onGranted();
+        return true;
+    }
 }
